The class lists can only ever show the member's home club. The club is always taken from the last used credentials, so a screen that wants to show the classes of another club has no way to ask for it. Callers should be able to open these fragments for a chosen club. Without a choice, they should behave exactly as they do today. For a chosen club, the name should come from stored company data. The time zone should be that club's own and the schedule should be loaded for that club. The member's home club name must not be shown for a different club.

Today onCreate always calls GroupExDataHolder.forHomeClub. That method reads the club uuid from the last used credentials and looks the company up in CompanyStorageDAO when it can. It takes the time zone from the company's address, or the device default, and the name from the company, then the credentials, then null. Everything downstream keys off the holder's club uuid. postLoadDataTask passes getClubUuid to LoadClubTimelineTask, and provideGroupExData compares it against the cached schedule's club id. So the rest of the class is already club-agnostic. Only the one place that decides which club it is hard-wires the home club.

The natural way for a fragment to receive such a choice is its arguments Bundle. Bundle is already imported for onCreate. I add a public key constant and a small static helper that builds arguments holding a club uuid, so callers do not have to know the key. onCreate reads the uuid from getArguments(). If it is absent, the fragment goes down the existing forHomeClub path. If it is present, it goes to a new forClub factory.

The factories share everything except the club uuid and the fallback name. So I move the company lookup, the time-zone choice and the name preference into one private create method that takes the uuid, a fallback name and the DAO. forHomeClub keeps its exact semantics. It takes the uuid and the fallback name from the credentials, including the case where the uuid is null but a home club name exists. That case still yields that name with the device time zone, as now. forClub uses the home club name from the credentials as a fallback only when the requested uuid equals the home club uuid. For any other club the fallback is null, so a missing company row never mislabels club B with the home club's name.

I considered having forHomeClub accept an optional uuid override instead of a second factory. That would blur the name fallback rule and make the home-club path harder to read. Two factories over a shared builder keep each rule visible in one place.

Take an example. The home club is "A" and the fragment is created with arguments carrying "B", for which a company row exists with name "Club B" and timezone "Europe/Berlin". Under the present lines the arguments are ignored: the holder has uuid "A" and the home club's name, and the task loads "A". Under the new lines the holder has uuid "B", name "Club B" and the Berlin zone, and LoadClubTimelineTask is launched for "B". If no company row exists for "B", the name is null and the zone is TimeZone.getDefault(), not the home club's name. A fragment created with no arguments gets exactly the holder it gets today.

The static schedule cache stays one slot for the whole process. LoadClubTimelineTask probably writes whatever club it loaded through setCache. So a fragment showing "B" after one showing "A" receives the empty schedule tagged "B" from provideGroupExData until its own load finishes. That is already how a club mismatch is handled, so no change is needed there. ClubTimelineFragment reads the cache through the holder and keeps working unchanged. Subclasses that override onCreate and call super probably pick up the argument handling for free.

Several comments become false and need mending. The file header, the class Javadoc and the holder's Javadoc all speak only of the home club. The remark in postLoadDataTask about "no home club" should now say no club, since a chosen club always has a uuid. The early return itself is unchanged.

A test should pin down a few cases. No arguments must give the same uuid, name and zone as before. Arguments naming the home club must use the credentials' home club name when no company is stored. Arguments naming another club without a stored company must give a null name and the default zone. With a stored company, that company's name and address time zone must be used, and postLoadDataTask must launch for the chosen uuid.

@@ -1,5 +1,5 @@
 /*
- * Base for cursor-backed lists of the member's home club classes. onCreate builds a
+ * Base for cursor-backed lists of a club's classes, the member's home club by default. onCreate builds a
  * GroupExDataHolder that names the club, its time zone and its schedule source. postLoadDataTask
  * launches LoadClubTimelineTask for that club, and the task's started and finished events drive
  * the base class's loading hooks. The holder also serves the last loaded schedule from a
@@ -28,10 +28,25 @@
 import java.util.TimeZone;
 
 /**
- * A list of the member's home club's classes, read from storage, which LoadClubTimelineTask fills
- * from the club's schedule source on resume and on pull to refresh.
+ * A list of a club's classes, read from storage, which LoadClubTimelineTask fills from the club's
+ * schedule source on resume and on pull to refresh. The club is the member's home club unless the
+ * fragment's arguments name another one.
  */
 public abstract class BaseHomeClubFragment extends AbstractCursorBasedListFragment implements BackCallbacks {
+
+    /**
+     * Argument key holding the uuid of the club to show instead of the member's home club.
+     */
+    public static final String ARG_CLUB_UUID = "club_uuid";
+
+    /**
+     * Arguments that make the fragment show the given club instead of the member's home club.
+     */
+    public static Bundle createArguments(String clubUuid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLUB_UUID, clubUuid);
+        return args;
+    }
 
     /**
      * This is set in onCreate and is null before it.
@@ -58,9 +73,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an activity there is no CompanyStorageDAO, so the holder falls back to the club
-        // name from the credentials and the device's default time zone.
-        groupExDataHolder = GroupExDataHolder.forHomeClub(getActivity() == null ? null
-                : new CompanyStorageDAO(getActivity()));
+        // name from the credentials (for the home club only) and the device's default time zone.
+        CompanyStorageDAO companies = getActivity() == null ? null : new CompanyStorageDAO(getActivity());
+        String clubUuid = getArguments() == null ? null : getArguments().getString(ARG_CLUB_UUID);
+        groupExDataHolder = clubUuid == null ? GroupExDataHolder.forHomeClub(companies)
+                : GroupExDataHolder.forClub(clubUuid, companies);
     }
 
     @Nullable
@@ -71,7 +88,7 @@
 
     @Override
     protected boolean postLoadDataTask(boolean forceLoad) {
-        // With no home club nothing is launched and false is returned.
+        // With no club nothing is launched and false is returned.
         if (groupExDataHolder.getClubUuid() == null) {
             return false;
         }
@@ -88,7 +105,7 @@
     }
 
     /**
-     * The home club the lists show, where its schedule comes from, and the schedule last loaded for
+     * The club the lists show, where its schedule comes from, and the schedule last loaded for
      * it (kept in memory for the whole process).
      */
     public static class GroupExDataHolder {
@@ -111,16 +128,27 @@
         static GroupExDataHolder forHomeClub(@Nullable CompanyStorageDAO companies) {
             UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
             String clubUuid = credentials == null ? null : credentials.getHomeClubUuid();
+            return create(clubUuid, credentials == null ? null : credentials.getHomeClubName(), companies);
+        }
+
+        static GroupExDataHolder forClub(String clubUuid, @Nullable CompanyStorageDAO companies) {
+            UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+            // The home club name from the credentials stands in only when the club is the home club.
+            String fallbackName = credentials != null && clubUuid != null && clubUuid.equals(credentials.getHomeClubUuid())
+                    ? credentials.getHomeClubName() : null;
+            return create(clubUuid, fallbackName, companies);
+        }
+
+        private static GroupExDataHolder create(String clubUuid, @Nullable String fallbackName,
+                                                @Nullable CompanyStorageDAO companies) {
             // The company is looked up only when both the DAO and a club uuid are present.
             Company company = companies == null || clubUuid == null ? null : companies.getCompanyByUuid(clubUuid);
             // The club's own time zone is used only when the company, its address and the
             // address's time zone are all present; otherwise the device default is used.
             TimeZone zone = company != null && company.getAddress() != null && company.getAddress().getTimezone() != null
                     ? TimeZone.getTimeZone(company.getAddress().getTimezone()) : TimeZone.getDefault();
-            // The company's stored name is preferred, then the home club name from the
-            // credentials, then null.
-            return new GroupExDataHolder(clubUuid, company != null ? company.getName()
-                    : credentials == null ? null : credentials.getHomeClubName(), zone);
+            // The company's stored name is preferred, then the fallback name, which may be null.
+            return new GroupExDataHolder(clubUuid, company != null ? company.getName() : fallbackName, zone);
         }
 
         /**
